The unreceived-order list goes wrong when gestures overlap. If the user pulls to refresh while a load-more request is still out, the two responses can arrive in either order. A late load-more response then lands after the page has been reset to 1. It clears the list, shows only the later page and advances the page counter, so the refresh result gets appended behind it instead of replacing it. Two load-mores in a row can also request the same page twice. A refresh should always win over loads that are already in flight, and only one load-more should run at a time.

Every request and every response uses the single `page` field. `getUnReceivedOrderList` sends the current `page`. The response handler decides whether to clear the list by testing `page == 1` and then advances `page`. `resetData` just sets `page = 1` and sends another request. Nothing ties a response to the request that produced it, so the handler reads whatever `page` holds when the response arrives.

Take totalPage 3 with page 1 loaded and `page` at 2. The user drags up, so page 2 is requested, and then pulls down before that answers. `resetData` sets `page` to 1 and requests page 1. Suppose the page 2 response comes back first. It sees `page == 1` and clears the list. Because totalPage is not 1, it sets `page` to 2 and adds the page 2 orders. The page 1 response then sees `page == 2`, so nothing is cleared. It bumps `page` to 3 and appends the page 1 orders. The list now shows page 2 followed by page 1, and the next load-more skips straight to page 3. Both responses also stop both spinners, so whichever answers first hides the refresh indicator early.

A lighter idea would be to remember the requested page in the callback and use it in place of `page`. That fixes the clearing decision but still lets an old load-more append to a freshly refreshed list. What is really needed is a way to tell whether a response still belongs to the current list. I will add a `requestSerial` counter that `resetData` increments before it requests page 1. `getUnReceivedOrderList` captures the counter in a final local when it sends. A response or error whose captured value no longer matches is stale. The handler returns at once without stopping spinners and without touching the list, the adapter or `page`. Skipping the spinners is deliberate. The newer request is still running and will stop them when it answers, so the refresh indicator stays up until the refresh itself completes.

For the second half, a `loading` flag is set when a request goes out. Only a current response or error clears it, and the non-zero-code branch clears it too, because the flag is cleared before the code check. `onLoadMore` checks the flag. If a request is in flight, it stops the load-more spinner and returns instead of sending a duplicate request for the same `page`. Refresh deliberately ignores the flag. It supersedes the in-flight request through the serial, and its own request sets `loading` again. A stale response therefore never clears `loading` on behalf of the newer request.

With the new code, the same sequence goes like this. The load-more request carries serial 0. The pull bumps the serial to 1 and sends page 1 with serial 1. The page 2 response arrives, sees 0 against 1 and is dropped. The page 1 response matches, stops both spinners and clears the list because `page == 1`. It sets `page` to 2 and shows only page 1. If the responses come in the other order, the late page 2 response is still dropped, so the outcome is the same.

The existing comment about both spinners stopping on every response becomes false for stale responses, so I will reword it to say every current response. The request-code and result-code path in `onActivityResult` goes through `resetData`, so it gets the same protection. The first load from `setUpData` runs with serial 0 and marks the activity as loading, so an early drag up does not double it. The single-page branch, the paging arithmetic and the adapter handling stay exactly as they are.

The change adds no new calls. It uses the listener callbacks, `listView.stopLoadMore()` and plain int and boolean fields, so no imports are needed. The activity is still built the same way, and the way other screens open it does not change.

A test should hold back the API callbacks and drive the sequence above. It should load page 1, trigger load-more, trigger refresh, then deliver the page 1 response and the page 2 response in both orders. Each time it should assert that the list holds only the page 1 orders and that load-more requests page 2 next. A second case should trigger load-more twice before any answer and check that the API receives one request.

@@ -56,6 +56,16 @@
 	 * The same list object is given to the adapter, so it is cleared and refilled in place.
 	 */
 	List<Order> orderList = new ArrayList<Order>();
+	/**
+	 * Bumped by resetData. A response whose request was sent under an older value belongs to a
+	 * list that has since been reset, so it is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from sending a request until its current response or error arrives; load-more does
+	 * not send a second request meanwhile.
+	 */
+	boolean loading = false;
 
 	@Override
 	public int setUpView() {
@@ -90,6 +100,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				getUnReceivedOrderList();
 			}
 		});
@@ -102,12 +116,20 @@
 	}
 	
 	private void getUnReceivedOrderList() {
+		final int serial = requestSerial;
+		loading = true;
         api.work_getUnreceivedOrderList(page, pageSize, new API.ResponseListener() {
         	
         	@Override
         	public void onResponse(Result result) {
-        		// Both spinners are stopped on every response, whichever gesture started the
-        		// request.
+        		// A refresh was started after this request; the newer request owns the list,
+        		// page and spinners.
+        		if (serial != requestSerial) {
+        			return;
+        		}
+        		loading = false;
+        		// Both spinners are stopped on every current response, whichever gesture started
+        		// the request.
         		listView.stopRefresh();
 				listView.stopLoadMore();
         		// A non-zero code leaves both the list and page untouched, so the next load-more
@@ -148,6 +170,10 @@
         	
         	@Override
         	public void onErrorResponse(String error) {
+        		if (serial != requestSerial) {
+        			return;
+        		}
+        		loading = false;
         		listView.stopRefresh();
 				listView.stopLoadMore();
         	}
@@ -158,6 +184,7 @@
      * reset listview data
      */
     private void resetData() {
+        requestSerial++;
         page = 1;
         getUnReceivedOrderList();
     }
